The game input tests repeat the same low-level plumbing on almost every line. Each touch is a `view.dispatchTouchEvent(event(...))` pair. Advancing the fake clock spells out `shadowOf(Looper.getMainLooper()).idleFor(...)` each time. Every edit box is opened with the same five leading `OpenEdit` arguments copied by hand.

The gesture and edit-box scenarios are hard to read past this noise, and a new case invites copying a line with a wrong literal. The tests should read as the gestures and box settings they exercise. Every event, time and engine check must stay exactly as it is now.

The touch test drives the view through a private `event` helper. That helper only builds a `MotionEvent` with meta state 0, so every call site still wraps it in `view.dispatchTouchEvent(...)`. The test makes eleven such calls. Three more lines reach for the main looper's shadow to idle it, two with `Duration.ofSeconds(1)` and one with `Duration.ofMillis(400)`. None of this says anything about the gesture being tested, yet it takes up most of each line.

The edit-box tests have the same problem in another form. Every `OpenEdit` call starts with `30, 10, 10, 200, 40`, and only the last four arguments change from case to case: initial text, byte limit, the string after the limit, and the flag bits. `OnEditMove` is the only call that uses other numbers, and it is a separate method. Repeating the constant prefix seven times hides the part each case is about, such as `8 | 2` against `2`, or a limit of 5 against 0.

I want three small private helpers for the touch side and one for the edit side.

The first, `touch`, replaces `event`. It builds the event and dispatches it in one step, keeping the same `MotionEvent.obtain(down, at, action, x, y, 0)` call. Because it dispatches directly, no caller needs the event object. The helper is private, so nothing outside the class can depend on the old name.

The second, `tap`, sends a down at a given time and an up at the same point a given number of milliseconds later, both sharing that down time. This is exactly what the first tap and the first half of the double tap do today.

The third, `idle`, takes milliseconds and idles the main looper for that long.

For the edit box, an `open` helper takes the edit text plus the four varying arguments and forwards them to `OpenEdit` behind the fixed prefix.

I considered leaving `event` as a builder and adding only a dispatching wrapper. That would keep two helpers doing almost the same thing, and no call site uses the event for anything but dispatch, so I fold them together.

I also considered having `tap` cover the second half of the double tap. It cannot. The test asserts `OnDoubleTap` after the second down and before its up, because the double tap is reported on the down, as the comment there states. Folding that down and up into one call would move the assertion past the up and weaken what the test pins. So that pair stays as two explicit `touch` calls, and so does the long press, whose up comes only after a second of idling. The fling sequence also stays as three `touch` calls, since its move and up points differ.

The values must come out identical. Under the present lines, the first tap sends a down at (10, 20) with down time and event time `t`, then an up with event time `t + 10`. `tap(view, t, 10, 10, 20)` sends a down with `(down, at) = (t, t)` and an up with `(t, t + 10)` at (10, 20), the same pair. The first half of the double tap is `tap(view, t, 50, 30, 40)`, which gives an up at `t + 50` as before. On the clock side, `idle(1000)` calls `idleFor(Duration.ofMillis(1000))`, which is the same duration as `Duration.ofSeconds(1)`. `idle(400)` matches the existing 400 ms idle. Every `assertEngine` string is built from the same `t` arithmetic, so the expected timestamps in `OnTouchBegin`, `OnTouchEnd` and `OnTouchMove` do not move.

On the edit-box side, `open(edit, "", 5, "名字", 0)` forwards to `OpenEdit(30, 10, 10, 200, 40, "", 5, "名字", 0)`, the same call as today. The same holds for the read-only case: `open(edit, "只读文字", 0, "", 4)` still opens a box with flag 4 and that initial text. The `type` helper is untouched. `setText`, `onEditorAction` and `OnEditMove` stay direct calls on `edit`, because each appears only once or already reads clearly.

The existing comments still hold. The ones about the double-tap window, the long-press timeout and the fling speed talk about times and distances, and those are unchanged. The javadoc on the dispatch helper has to change, since it no longer returns an event, and it keeps the explanation of `down` and `at`. The imports all remain in use: `MotionEvent` in the helpers and action constants, `Looper`, `shadowOf` and `Duration` inside `idle`, and `SystemClock` for reading `t`.

No check is dropped or loosened. Every `assertEngine`, `assertEquals`, `assertTrue` and `assertFalse` stays with the same arguments. The only difference is how the inputs leading up to them are written.

@@ -30,51 +30,64 @@
 public class GameInputTest {
 
     /**
-     * Builds a one-pointer event with meta state 0; down is when the gesture started and at is
-     * this event's time.
+     * Builds a one-pointer event with meta state 0 and dispatches it to the view; down is when the
+     * gesture started and at is this event's time.
      */
-    private static MotionEvent event(long down, long at, int action, float x, float y) {
-        return MotionEvent.obtain(down, at, action, x, y, 0);
+    private static void touch(Cocos2dxGLSurfaceView view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * A down at the given time followed by an up at the same point held ms later, as one tap.
+     */
+    private static void tap(Cocos2dxGLSurfaceView view, long down, long held, float x, float y) {
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + held, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Runs the main looper's fake clock forward by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void touchesAndGesturesReachTheEngine() throws Exception {
         Cocos2dxGLSurfaceView view = GameHost.startGame().mGameView;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 10, 20));
-        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_UP, 10, 20));
+        tap(view, t, 10, 10, 20);
         // Idling 400 ms runs past the double-tap timeout, so the lone tap is confirmed as a single
         // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         // assertEngine waits for each line in turn and matches it by its start.
         GameHost.assertEngine("RelayNative.OnTouchBegin(10.0, 20.0, " + t + ")", "RelayNative.OnTouchEnd(10.0, 20.0, " + (t + 10) + ")",
                 "RelayNative.OnSingleTap(10.0, 20.0)");
 
         t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 30, 40));
-        view.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 30, 40));
+        tap(view, t, 50, 30, 40);
         // A second down 100 ms after the first falls inside the double-tap window, so the double
         // tap is reported on this down, before its up.
-        view.dispatchTouchEvent(event(t + 100, t + 100, MotionEvent.ACTION_DOWN, 30, 40));
+        touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, 30, 40);
         GameHost.assertEngine("RelayNative.OnDoubleTap(30.0, 40.0)");
-        view.dispatchTouchEvent(event(t + 100, t + 110, MotionEvent.ACTION_UP, 30, 40));
+        touch(view, t + 100, t + 110, MotionEvent.ACTION_UP, 30, 40);
 
         // A second of idling lets the earlier gesture's pending timers run out before the long
         // press starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 50, 60));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 50, 60);
         // Holding for a second with no up runs past the long-press timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         GameHost.assertEngine("RelayNative.OnLongPress(50.0, 60.0)");
-        view.dispatchTouchEvent(event(t, t + 1010, MotionEvent.ACTION_UP, 50, 60));
+        touch(view, t, t + 1010, MotionEvent.ACTION_UP, 50, 60);
 
         t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 150, 100);
         // Moving 200 px in 20 ms is fast enough to fling; the fling line is matched only by its
         // prefix because the velocities come after it.
-        view.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_UP, 300, 100));
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, 300, 100);
         GameHost.assertEngine("RelayNative.OnTouchMove(150.0, 100.0, " + (t + 10) + ")", "RelayNative.OnFling(100.0, 100.0, 300.0, 100.0, ");
     }
 
@@ -83,17 +96,17 @@
         Cocos2dxGLSurfaceView view = GameHost.startGame().mGameView;
         Cocos2dxEditText edit = view.getCocos2dxEditText();
         // money mode: thousands commas
-        edit.OpenEdit(30, 10, 10, 200, 40, "", 0, "金额", 32);
+        open(edit, "", 0, "金额", 32);
         edit.setText("1234567");
         GameHost.assertEngine("RelayNative.nativeInsertText(1,234,567, 0)");
         assertEquals("1,234,567", edit.getText().toString());
 
         // password wins over number; number alone; limit counts GBK bytes
-        edit.OpenEdit(30, 10, 10, 200, 40, "", 0, "", 8 | 2);
+        open(edit, "", 0, "", 8 | 2);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
-        edit.OpenEdit(30, 10, 10, 200, 40, "", 5, "", 2);
+        open(edit, "", 5, "", 2);
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
-        edit.OpenEdit(30, 10, 10, 200, 40, "", 5, "名字", 0);
+        open(edit, "", 5, "名字", 0);
         edit.OnEditMove(100, 200, 300, 40);
         // With a limit of 5 GBK bytes and two bytes for each of these characters, two fit in 4
         // bytes and the third is cut.
@@ -108,10 +121,18 @@
         assertFalse(edit.hasFocus());
 
         // a later box without a limit keeps the whole text
-        edit.OpenEdit(30, 10, 10, 200, 40, "", 0, "", 0);
+        open(edit, "", 0, "", 0);
         edit.setText("中文字不再截断");
         assertEquals("中文字不再截断", edit.getText().toString());
         GameHost.assertEngine("RelayNative.nativeInsertText(中文字不再截断, 0)");
+    }
+
+    /**
+     * Opens the box with the leading arguments every test here passes; the rest are the initial
+     * text, the byte limit, the label and the flag bits.
+     */
+    private static void open(Cocos2dxEditText edit, String text, int limit, String label, int flags) {
+        edit.OpenEdit(30, 10, 10, 200, 40, text, limit, label, flags);
     }
 
     /**
@@ -126,12 +147,12 @@
     public void readOnlyBoxShowsItsTextAndTakesNoTyping() throws Exception {
         Cocos2dxEditText edit = GameHost.startGame().mGameView.getCocos2dxEditText();
         // Flag 4 makes the box read-only, with its initial text shown.
-        edit.OpenEdit(30, 10, 10, 200, 40, "只读文字", 0, "", 4);
+        open(edit, "只读文字", 0, "", 4);
         type(edit, KeyEvent.KEYCODE_X);
         assertEquals("只读文字", edit.getText().toString());
 
         // the engine takes text in order, so once this x arrives nothing typed above is pending
-        edit.OpenEdit(30, 10, 10, 200, 40, "", 0, "", 0);
+        open(edit, "", 0, "", 0);
         type(edit, KeyEvent.KEYCODE_X);
         GameHost.assertEngine("RelayNative.nativeInsertText(x, 0)");
         // An x typed into the read-only box would show up joined to its text, and the log must not
